Every slideshow fragment subscribed to the event bus receives every page response, not only the one for its own request. With several slideshow tabs open, one tab can take over another tab's page, and each response ends the loading state once per fragment. A late answer to an older request can also replace a newer page. After the first render, a refreshed page replaces the adapter's data without telling the grid, so the grid can drift out of step or bind rows that no longer exist.

Each fragment should apply only the answer to its own latest request, and the grid should always reflect the page it holds. An empty response should leave the grid alone, as an error does.

Today `onResume` posts `ClearStateEvent.start()`, builds a `PageRequest`, and in its listener wraps the response in a `PageEvent` and posts it. `onPageRequestEvent`, subscribed on the main thread, stores `event.page` into the `page` field and posts `ClearStateEvent.finished()`. Only if the page is non-null and `firstRender` is set does it show the title and call `adapter.notifyDataSetChanged()`.

The first problem is in how the event is routed. `PageEvent` is an inner class, but the bus matches subscribers by event type. So every `SlideshowFragment` that is currently registered has its `onPageRequestEvent` called for every `PageEvent`, whoever posted it. Nothing in the handler checks where the event came from. `newInstance` takes a tabbed flag, so several of these fragments are probably alive side by side.

Take two tabs: A loads page "a" and B loads page "b". B's response arrives first. Under the present lines both A and B set `page` to "b". If A has not rendered yet, it notifies its adapter and shows b's slides in A's tab. Both fragments also post `finished`, so one `start` is matched by two `finished` posts, and the loading state can end while A's own request is still in flight.

The second problem is overlapping requests from the same fragment. A request is sent on every resume, and nothing ties a response to the request that produced it. If a fragment resumes twice and the first response comes back after the second, the older page wins.

The third problem shows up even with a single fragment. The handler assigns `page` before the `firstRender` check. On a later resume, when `firstRender` is probably already cleared, the refreshed page replaces the adapter's data with no notification. Say six slides are shown and the refresh returns four. `getItemCount` now reports 4 while the RecyclerView still believes there are 6 rows. The next bind of rows 4 or 5 reaches past the end of `getSlides()`, and RecyclerView may report an inconsistency. A null response does the same thing more bluntly: it sets `page` to null behind the adapter's back.

For the routing I am tempted to compare the event's page id with this fragment's argument. That fails when two fragments show the same page, and it does nothing about stale answers to the same fragment. Instead I rely on what an inner class already gives me. `PageEvent` gets an `owner()` that returns `SlideshowFragment.this`, the fragment that built it, and a `generation` field. The fragment keeps an `int requestGeneration`. `onResume` increments it and captures the new value in a final local, which the response listener passes into `new PageEvent(page, generation)`. The handler first drops any event whose owner is not `this`, before posting anything. Then it posts `finished`, and only then applies the page, provided `event.generation == requestGeneration` and the page is non-null.

Where to post `finished` needs care. The owner of a foreign event posts its own `finished`, so a fragment that ignores the event must stay silent, or the start/finished pairs stay unbalanced. A stale event of this fragment is different. Each of its requests posted a `start`, so every one of its responses must still post a `finished`, even when its page is thrown away. That is why the owner check comes before the post and the generation check after it. The error listener already posts `finished` unconditionally. It runs in the requesting fragment's own callback, so it pairs correctly and can stay as it is. Its comment that the grid keeps whatever page it had is still true.

For a null response I match the error path rather than blanking the grid. The existing comment says an error keeps the current page. A request that comes back with nothing is, from the user's view, the same failure, and keeping the page avoids the silent null assignment described above.

Applying the page moves into a small `applyPage` helper. It assigns `page` and always calls `adapter.notifyDataSetChanged()`. The title still comes only from the first render: if `firstRender` is set, it shows the name unless `tabbed`, then clears the flag. The title keeps its present behaviour, but the grid now follows every accepted page. The old inline comment said only a first-render event updates the grid. That is no longer true, so it goes, and the method's javadoc is rewritten to say what is now filtered and why.

Notifying more often has a side effect in the click handler. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. Before, that window existed only once. Now it opens on every refresh, and a tap inside it would put -1 into `CURRENT_IMAGE` and start the slideshow at no slide. So I read the position into a local and only launch when it is not `NO_POSITION`, alongside the existing `page != null` check. The comment about reading the position at click time stays and is extended to explain the ignored tap. The intent extras keep their keys.

The comment in `onBindViewHolder` says it is only called when `getItemCount` is positive. That remains true, but its safety depended on the adapter being notified. I add a line saying the adapter is now notified each time `page` is replaced, so `position` is inside the slides list. The file header also claimed the response is "applied" without qualification. It now says every fragment sees every `PageEvent`, that only the fragment's own latest response is applied, and that the adapter is notified whenever the page field changes. The start/finished sentence there stays accurate.

Back to the examples under the new lines. B's response reaches A's handler, `owner()` is B, and A returns without posting. B posts one `finished` and applies "b". For a fragment that resumes twice, `requestGeneration` becomes 1 and then 2. The late response tagged 1 posts `finished` and is dropped; the one tagged 2 is applied. In the six-to-four refresh, `applyPage` notifies the adapter, so the grid rebinds to four rows and nothing reads past the list.

Nothing that callers use changes. `newInstance` and `newInstanceForPage` keep their signatures and argument keys. `PageEvent` is private, so its new constructor affects no other file. The grid is still found by `R.id.fs_list`, which the existing test relies on.

A test should pin down three things. First, with two fragments registered, a page posted for one leaves the other's `page` and grid untouched, and only one `finished` is posted. Second, two requests from one fragment, answered out of order, leave the newer page shown. Third, a refreshed page with fewer slides after the first render updates the grid's item count, and a null response leaves the previous slides in place.

@@ -1,7 +1,10 @@
 /*
  * Loads one page by id and shows its slides as an image grid; tapping a slide opens a full-screen
  * slideshow at that slide. onResume sends the page request, and its response is posted as a
- * PageEvent and applied on the main thread. The adapter reads the fragment's page field directly.
+ * PageEvent and applied on the main thread. Every fragment on the bus receives every PageEvent,
+ * so each event records the fragment and the request it answers, and a fragment applies only the
+ * response to its own latest request. The adapter reads the fragment's page field directly and is
+ * notified each time that field changes.
  * A ClearStateEvent start is posted before each request, and a finished event follows a response
  * or an error. The tabbed flag from the arguments stops the page name from being shown as the
  * title.
@@ -41,6 +44,10 @@
 	RecyclerView recyclerView;
 	PageRequest pageRequest;
 	Page page;
+	// Counts the requests sent by this fragment. A PageEvent carries the count of the request it
+	// answers, so a response to an earlier request that arrives late cannot replace the page loaded
+	// by a newer one.
+	int requestGeneration;
 	
 	public SlideshowFragment() {
 		super();
@@ -77,31 +84,47 @@
 	}
 
 	/**
-	 * page is stored even when the early return happens, so a later adapter rebind shows the
-	 * newest page; the finished event is posted before the checks so the loading state ends in
-	 * every case.
+	 * Applies a page response, but only one that answers this fragment's own latest request.
+	 * Events posted for other SlideshowFragment instances (for example other tabs) are ignored
+	 * entirely, since their owner posts the matching finished event. Any event of this fragment,
+	 * even a stale one, ends the loading state, because each of its requests posted a start.
+	 * A null page is treated like an error and keeps the page already shown.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPageRequestEvent(PageEvent event) {
-		page = event.page;
-        ClearStateEvent.finished().post();
-		// Only a page event arriving while firstRender is set updates the title and the grid.
-		// The flag is then cleared.
-		if (page == null || !firstRender) {
+		if (event.owner() != this) {
 			return;
 		}
-
-		if (!tabbed) {
-			showMessage(page.getName());
-		}
+		ClearStateEvent.finished().post();
+		if (event.generation != requestGeneration || event.page == null) {
+			return;
+		}
+
+		applyPage(event.page);
+	}
+
+	/**
+	 * Stores the page and refreshes the grid, so the adapter's item count never changes without
+	 * the RecyclerView being told. The title is shown once, on the first render, unless tabbed.
+	 */
+	private void applyPage(Page newPage) {
+		page = newPage;
 		adapter.notifyDataSetChanged();
-		firstRender = false;
+
+		if (firstRender) {
+			if (!tabbed) {
+				showMessage(page.getName());
+			}
+			firstRender = false;
+		}
 	}
 	
 	@Override
 	public void onResume() {
         // The request is sent on every resume, before the base onResume runs; a missing arguments
         // bundle sends a null page id.
+        // Each request gets a new generation; only the response to the newest one is applied.
+        final int generation = ++requestGeneration;
         ClearStateEvent.start().post();
         pageRequest = new PageRequest.Builder().setEditorKey(MeridianApplication.getEditorKey())
                .setPageId(getArguments() != null ? getArguments().getString("pageId") : null)
@@ -110,7 +133,7 @@
                    @Override
                    public void onResponse(Object response) {
                        final Page page = (Page) response;
-                       new PageEvent(page).post();
+                       new PageEvent(page, generation).post();
                    }
                })
                .setErrorListener(new MeridianRequest.ErrorListener() {
@@ -158,6 +181,7 @@
 		public void onBindViewHolder(SlideViewHolder holder, int position) {
 
 			// Only called when getItemCount is positive, which needs a non-null page with slides.
+			// The adapter is notified every time page is replaced, so position is within its slides.
 			final Slide slide = page.getSlides().get(position);
 
             // Glide gets the application context, so the load is tied to the application rather
@@ -172,12 +196,16 @@
 
 				@Override
 				public void onClick(View v) {
-					if (page != null) {
+					// The position is read at click time so it matches the slide's current
+					// place even if rows moved since binding. Right after a refreshed page is
+					// applied the adapter position is unknown until the next layout pass, and
+					// opening the slideshow then would start it at no valid slide, so the tap is
+					// ignored.
+					int position = holder.getAdapterPosition();
+					if (page != null && position != RecyclerView.NO_POSITION) {
 						Intent i = new Intent(holder.container.getContext(), SlideshowActivity.class);
 						i.putExtra("PAGE_ID", page.getId());
-						// The position is read at click time so it matches the slide's current
-						// place even if rows moved since binding.
-						i.putExtra("CURRENT_IMAGE", holder.getAdapterPosition());
+						i.putExtra("CURRENT_IMAGE", position);
 						startActivity(i);
 					}
 				}
@@ -207,13 +235,21 @@
 	}
 
 	/**
-	 * Event type carrying the page from the request callback to onPageRequestEvent.
+	 * Event type carrying the page from the request callback to onPageRequestEvent, together with
+	 * the generation of the request it answers. Being an inner class, it also knows the fragment
+	 * that sent the request, which is how a fragment tells its own responses from another's.
 	 */
 	private class PageEvent extends BaseEvent {
 		Page page;
-
-		PageEvent(Page page) {
+		int generation;
+
+		PageEvent(Page page, int generation) {
 			this.page = page;
+			this.generation = generation;
+		}
+
+		SlideshowFragment owner() {
+			return SlideshowFragment.this;
 		}
 	}
 }
